The withdrawal screen shows the user's balance, yet it accepts any amount above zero. Someone holding 12.5 can enter 20, confirm it and send it, and only the server can object.

Please make the screen use the balance it displays. An amount above it should be flagged at the amount field while typing and refused on submit, with the most that can be withdrawn named. The confirmation should also show what would be left. After a failed withdrawal the balance should be refreshed. While no balance is known, submitting should work as it does today.

The screen already holds the number it needs. setAssetsInfo writes data.gra into tv_num, so the user sees a balance, but nothing there keeps it as a number. The submit branch then looks at the address, at whether the amount is above zero, and at the code. The balance plays no part, so the form lets through a request that the user could have been warned about the moment they typed it.

Take a balance of 12.5 and an entry of 20. Under the present lines amount becomes 20.0, which passes the test against zero, and with an address and a code filled in the dialog opens with "提币数量：20". A tap on confirm calls submitExtract and opens the loading dialog. With the new lines the field carries "超出可提数量，最多可提12.5" as soon as the 20 is typed, and a submit shows the same text as a toast and opens no dialog.

The smallest answer would be one more comparison in the when block, using the Double that is already there. I don't want that for money. The balance arrives as text and the entry is text, so BigDecimal compares exactly what the user reads, and the subtraction for the confirmation comes out clean instead of showing a long binary tail. The existing Double stays for the check against zero, because that check works and its outcome should not shift.

The balance goes into a nullable field, filled in setAssetsInfo from the text that tv_num has just received. Reading it back from the label means the check follows what is on screen, and a missing value simply becomes text that does not parse. Null stands for not known, which is different from zero: zero means nothing can be withdrawn, while null means the screen has no grounds to refuse anything.

That difference decides what happens before the assets arrive, or if they come in a form BigDecimal rejects, such as one with grouping commas. I let the submission through in that case, just as now, and leave the confirmation text as it is. Blocking would turn a failed balance request into a screen that cannot be used, and the server presumably makes the final decision anyway. This check is a convenience for the user, not the authority.

The limit needs some care with decimals. decimalLimit is 6, and the balance may carry more digits than that. With a balance of 12.34567891 it would be misleading to name a maximum the field is not meant to hold, so the limit is cut downwards to 12.345678. Rounding to nearest could name a figure above the balance. A balance with six decimals or fewer is left as it came, so 100 is reported as 100 and not padded with zeros. A negative balance counts as a limit of zero.

With that same balance, an entry of 12.345679 is refused with 12.345678 named as the maximum, whereas today it would reach the dialog. An entry of 12.345678 is accepted because the comparison includes the limit itself, and the confirmation then adds "提币后余额：0.00000091". The remainder is taken from the full balance, not from the shortened limit, since the leftover digits still belong to the user.

For the warning while typing, afterTextChanged is the natural hook, as it is empty today. One detail matters there. The comment above the listener says that onTextChanged may call setText, which fires the watcher again, so the outer callback can finish last while still holding the earlier, uncorrected text. I therefore read et_num itself in the check and ignore the editable parameter. Setting the field's error does not alter its text, so it starts no new round of callbacks, and the comment about the loop stays true.

The same refresh has to run from setAssetsInfo, because a quick user can type an amount before the balance comes in. Without it the field would look fine until the next keystroke. An assets answer could also arrive while the screen is closing, and flagging a field at that point is pointless, so the refresh returns early when isFinishing is true.

On submit, the new condition sits after the zero check and before the code check. That keeps the two amount complaints together, and an empty or zero amount still gets its present message. It does mean that a user with both too large an amount and no code now hears about the amount first, which I think is the right order, since a code is of no use for a request that will be refused. An empty entry does not parse, so the new check has nothing to say about it.

There is a small gap between opening the dialog and tapping confirm. If the dialog opens while the balance is unknown and the balance then arrives, the earlier check has let everything through. I repeat the check inside onConfirm: when it finds a problem it shows the toast, sends nothing and opens no loading dialog. The dialog is dismissed in either case, as happens now after a confirmation, which brings the user back to the flagged field.

A failed withdrawal is the other moment when the displayed balance deserves doubt, as the money may have moved elsewhere in the meantime. onExtractError therefore asks the presenter for the assets again after hiding the loading dialog. I expect loadAssets to answer through setAssetsInfo, which would renew the number and the warning together. Whether its failure path shows a message of its own, which would follow the first toast, still has to be checked in the presenter.

Nothing changes for the rest of the program. SaleActivity opens this screen by its class alone, and the callbacks that GRAExtractPresenter relies on keep their names and parameters. submitExtract still receives the amount exactly as it was typed. Two things on the display side need a look: the confirmation now contains a line break, so the dialog's layout has to allow a second line, and if a fee is taken on top of the amount, the remaining balance shown is the figure before that fee.

Tests should pin down the boundary with a balance of 12.34567891: 12.345678 passes and 12.345679 is refused with the right maximum named. They should also cover an unknown balance, where a submission still opens the dialog with its old text, and a balance that arrives after the amount was typed, where the warning appears without another keystroke. One more case belongs to onConfirm: if the balance arrives while the dialog is open and is too small, submitExtract must not be called.

@@ -26,6 +26,8 @@
 import com.pt.kuangji.util.hide
 import com.pt.kuangji.util.show
 import com.pt.kuangji.util.toDouble
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.android.synthetic.main.activity_gra_extract.*
 
 class GRAExtractActivity : MvpActivity<GRAExtractPresenter>() {
@@ -39,6 +41,13 @@
      * 小数位数
      */
     private val decimalLimit = 6
+
+    /**
+     * 当前余额
+     */
+    // Null until the assets have arrived, or when their text is not a plain number; the amount is
+    // not checked against the balance in that case.
+    private var balance: BigDecimal? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_gra_extract
@@ -56,7 +65,9 @@
         // again, but the corrected text no longer matches, so the loop ends.
         et_num.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-
+                // After a correction in onTextChanged the outer call still holds the old text, so
+                // the check reads the field and not the editable passed in.
+                refreshAmountError()
             }
 
             override fun beforeTextChanged(sequence: CharSequence?,
@@ -127,6 +138,10 @@
     fun setAssetsInfo(data: MyAssetsResponseNew) {
         tv_account.text = "账号：" + data.mobile
         tv_num.text = data.gra
+        // Parsed from the label, so the check always follows the number the user sees. An amount
+        // typed before the balance arrived is checked now.
+        balance = parseAmount(tv_num.text.toString())
+        refreshAmountError()
     }
 
     fun onSendCodeError(msg: String) {
@@ -147,6 +162,8 @@
     fun onExtractError(msg: String) {
         showToast(msg)
         hideLoading()
+        // The balance on screen may be out of date after a failed withdrawal.
+        presenter.loadAssets()
     }
 
     override fun onClick(v: View?) {
@@ -166,19 +183,28 @@
                 val num = et_num.text.toString()
                 val amount = num.toDouble()
                 val code = et_code.text.toString()
+                val overLimit = overLimitMessage(num)
                 // Checks run in order and only the first failing one shows a toast; the amount
-                // must parse to more than zero.
+                // must parse to more than zero and, once the balance is known, stay within it.
                 when {
                     address.isEmpty() -> showToast("请输入提现地址")
                     amount <= 0 -> showToast("请输入提现数量")
+                    overLimit != null -> showToast(overLimit)
                     code.isEmpty() -> showToast("请输入验证码")
                     else -> {
                         // Nothing is sent until the user confirms; the loading dialog opened here
                         // is closed by onExtractSuccess or onExtractError.
-                        object : ConfirmCancelDialog(activityContext, "确认进行提币？", "提币数量：$num") {
+                        object : ConfirmCancelDialog(activityContext, "确认进行提币？", confirmMessage(num)) {
                             override fun onConfirm() {
-                                presenter.submitExtract(num, address, code)
-                                showLoading()
+                                // The balance may have arrived or changed while the dialog was
+                                // open, so the amount is checked once more before sending.
+                                val lateOverLimit = overLimitMessage(num)
+                                if (lateOverLimit != null) {
+                                    showToast(lateOverLimit)
+                                } else {
+                                    presenter.submitExtract(num, address, code)
+                                    showLoading()
+                                }
                                 dismiss()
                             }
                         }.show()
@@ -202,6 +228,60 @@
         progressDialog?.apply { dismiss() }
     }
 
+    // Returns null for text that is not a number, such as an empty field.
+    private fun parseAmount(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * 最大可提数量，余额未知时为 null
+     */
+    // Cut downwards to decimalLimit digits, so the limit can be typed into the field and never
+    // exceeds the balance: 12.34567891 gives 12.345678.
+    private fun withdrawLimit(): BigDecimal? {
+        val known = balance ?: return null
+        if (known.signum() <= 0) {
+            return BigDecimal.ZERO
+        }
+        return if (known.scale() > decimalLimit) {
+            known.setScale(decimalLimit, RoundingMode.DOWN)
+        } else {
+            known
+        }
+    }
+
+    // Returns the text to show when the amount is above the limit, or null when there is nothing
+    // to object to, which includes an unknown balance.
+    private fun overLimitMessage(num: String): String? {
+        val limit = withdrawLimit() ?: return null
+        val amount = parseAmount(num) ?: return null
+        if (amount <= limit) {
+            return null
+        }
+        return "超出可提数量，最多可提" + limit.toPlainString()
+    }
+
+    // The remaining balance is added only when it is known.
+    private fun confirmMessage(num: String): String {
+        val message = "提币数量：$num"
+        val known = balance ?: return message
+        val amount = parseAmount(num) ?: return message
+        return message + "\n提币后余额：" + known.subtract(amount).toPlainString()
+    }
+
+    // Sets or clears the warning at the amount field.
+    private fun refreshAmountError() {
+        // A late assets answer must not flag the field while the activity is closing.
+        if (isFinishing) {
+            return
+        }
+        et_num.error = overLimitMessage(et_num.text.toString())
+    }
+
     override fun createPresenter(): GRAExtractPresenter {
         return createGraExtractPresenter()
     }
